The city list parser only keeps a city when it reaches that city's remark3 tag. A city whose entry has no remark3, perhaps because that remark is optional or was left empty on the server, silently disappears from the list. The host selection screen then offers fewer cities than the document holds, with no sign that anything was dropped. Every city that starts with a cityname should appear in the result, in document order, whichever optional fields it carries. Documents where every city already has remark3 must give exactly the same list as today.

Today the START_TAG branch of parserVersionXml treats tags in two ways. A cityname tag creates a fresh CityBean and stores the name. Every other known field tag writes into whatever `city` currently points at. Only the remark3 branch calls `list.add(city)`. So remark3 does two jobs: it is a data field, and it is the only thing that closes an entry. The comment next to that line says as much: a city without remark3 is left out.

The problem is that second job. Nothing else in the document marks the end of a city. When a cityname arrives while the previous entry never saw a remark3, the old CityBean is simply overwritten in the local variable and lost. Take synccode 3, then cityname A with url u, then cityname B with url v and remark3 r. Today the result has synccode 3 and a list holding only B. A is built, filled and discarded. If the last city in the document lacks remark3, it is lost the same way, because the loop ends and nothing adds it.

The code already gives me a reliable boundary: a city must begin with cityname, because that tag creates the bean. So the natural rule is that a new cityname finishes the entry before it, and the end of the document finishes the last one. I keep a pending entry in `city`. On every cityname I hand the pending entry to a small helper, addCity, before creating the new bean. After the while loop exits on END_DOCUMENT, I call the same helper once more. The helper skips a null, which covers the first cityname, when nothing is pending yet, and a document with no cities at all. For that document the list stays empty, and the existing block that attaches it to the bean still gives the caller an empty list.

I also considered ending an entry on the END_TAG of some enclosing element. That would be tidier if the document wraps each city in its own element. The parser never looks at any wrapper today, though, and I cannot rely on its name. Guessing one would tie the parser to a layout it has never checked. The cityname boundary rests only on a rule the current code already enforces, so I choose that.

Since remark3 no longer closes an entry, its branch becomes an ordinary field like url or pcurl. The chain of seven field branches is identical apart from the setter, so I move it into a helper, readCityField. It looks at the current tag name, reads the text with nextText and calls the matching setter. If the tag is not a city field, it returns false and leaves the parser alone. This keeps today's handling of unknown tags: the old chain had no final else, so an unknown tag was never read with nextText, and the loop just moved on to its children and text. The START_TAG branch then keeps only synccode, cityname and a final else that delegates to the helper. The synccode branch stays as it is, including the NumberFormatException for a non-numeric code.

Some cases need care. A field tag that appears before any cityname still fails. The setter is called on a null `city` and throws a NullPointerException, as it does today. That failure is not part of this task, and I keep it unchanged. Unknown tags before the first cityname still pass harmlessly, because the helper returns before it touches `city`. A city with a repeated remark3 used to be added twice, since each remark3 called `list.add`. Now it is added once, and the second remark3 simply overwrites the field. Field tags that come after a remark3 but before the next cityname still reach the same object, just as they mutated the already-added bean before.

For well-formed documents where every city ends with remark3, the result is the same. Each entry used to be added at its remark3, in document order. Now it is added at the next cityname or at the end, still in document order, and it is the same bean with the same fields. With the example above, the new code gives synccode 3 and the list A with url u, then B with url v and remark3 r. A document of only cityname C gives a single entry, C, with every other field null. Today that document gives an empty list.

Some comments become false and need mending. The class header should state the new entry rule. The comment beside `city` should say it holds the entry not yet added. The loop comment should note that the last entry is added after the loop. The cityname comment should say that the previous entry is complete at that point. The old remark3 comment, with its one-city example, goes away along with the `list.add` it described. The public signatures of both parserVersionXml overloads stay exactly as they are, so the host selection screen keeps calling the String overload and getting a CitiesBean back. It simply sees every city.

A test should pin down several things. A city without remark3 in the middle of the list must appear. So must a final city without remark3. A document whose cities all carry remark3 must give the same list and order as before. A document without cities must give an empty list, not null. A city repeating remark3 must appear only once. It is also worth checking that unknown tags between fields are still ignored and do not shift the text read for the next field.

@@ -1,7 +1,8 @@
 /*
  * Parses a city list document into a CitiesBean that holds a sync code and a list of CityBean
  * entries, using Android's pull parser. The String overload wraps its text in a byte stream and
- * hands it to the InputStream overload.
+ * hands it to the InputStream overload. Every cityname tag starts a new entry; an entry is added
+ * to the list when the next cityname begins or the document ends, whichever fields it carries.
  */
 package com.zensalio.app.commons.city;
 
@@ -27,10 +28,10 @@
 
 		CitiesBean bean = null;
 		List<CityBean> list = new ArrayList<CityBean>();
-		CityBean city = null;
+		CityBean city = null; // the entry being filled in, not yet added to the list
 
 		// Walks events until END_DOCUMENT. The first event is START_DOCUMENT, which creates the
-		// result bean before any tag is read.
+		// result bean before any tag is read. The last entry is added after the loop.
 		int event = pullParser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -46,35 +47,15 @@
 					bean.setSynccode(Integer.parseInt(code));
 				} else if ("cityname".equals(pullParser.getName())) {
 					// Each city must begin with cityname, because this tag creates the CityBean
-					// that the later field tags fill in.
+					// that the later field tags fill in. The entry before it is complete now.
+					addCity(list, city);
 					city = new CityBean();
 					String cityname = pullParser.nextText();
 					city.setCityname(cityname);
-				} else if ("url".equals(pullParser.getName())) {
-					String url = pullParser.nextText();
-					city.setUrl(url);
-				} else if ("pcurl".equals(pullParser.getName())) {
-					String pcurl = pullParser.nextText();
-					city.setPcurl(pcurl);
-				} else if ("supmapurl".equals(pullParser.getName())) {
-					String supmapurl = pullParser.nextText();
-					city.setSupmapurl(supmapurl);
-				} else if ("identify".equals(pullParser.getName())) {
-					String identify = pullParser.nextText();
-					city.setIdentify(identify);
-				}  else if ("remark1".equals(pullParser.getName())) {
-					String remark1 = pullParser.nextText();
-					city.setRemark1(remark1);
-				} else if ("remark2".equals(pullParser.getName())) {
-					String remark2 = pullParser.nextText();
-					city.setRemark2(remark2);
-				} else if ("remark3".equals(pullParser.getName())) {
-					String remark3 = pullParser.nextText();
-					city.setRemark3(remark3);
-					// remark3 closes a city, and the entry is added only here. So
-					// <cityname>A</cityname><url>u</url><remark3>r</remark3> lists one city A,
-					// while a city with no remark3 is left out.
-					list.add(city); //最后一个参数，将城市添加到城市列表中
+				} else {
+					// Field tags fill in the current entry; tags that are not city fields are
+					// skipped without reading their text.
+					readCityField(pullParser, city);
 				}
 
 				break;
@@ -84,6 +65,9 @@
 			event = pullParser.next();
 
 		}
+		// The last entry has no following cityname, so it is added once the document ends.
+		addCity(list, city);
+
 		// The collected list is attached only when a result bean exists; a document without cities
 		// still gets an empty list.
 		if (bean != null) {
@@ -93,4 +77,40 @@
 		return bean;
 	}
 
+	/**
+	 * Adds a finished entry to the list. Nothing is added before the first cityname, when no
+	 * entry has been started yet.
+	 */
+	private static void addCity(List<CityBean> list, CityBean city) {
+		if (city != null) {
+			list.add(city);
+		}
+	}
+
+	/**
+	 * Reads the text of a city field tag into the current entry. Returns false, leaving the
+	 * parser where it is, when the tag is not a city field.
+	 */
+	private static boolean readCityField(XmlPullParser pullParser, CityBean city) throws Exception {
+		String name = pullParser.getName();
+		if ("url".equals(name)) {
+			city.setUrl(pullParser.nextText());
+		} else if ("pcurl".equals(name)) {
+			city.setPcurl(pullParser.nextText());
+		} else if ("supmapurl".equals(name)) {
+			city.setSupmapurl(pullParser.nextText());
+		} else if ("identify".equals(name)) {
+			city.setIdentify(pullParser.nextText());
+		} else if ("remark1".equals(name)) {
+			city.setRemark1(pullParser.nextText());
+		} else if ("remark2".equals(name)) {
+			city.setRemark2(pullParser.nextText());
+		} else if ("remark3".equals(name)) {
+			city.setRemark3(pullParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
